The custom UI document scanner test ignores any detection callback that delivers something other than a success, so it can pass even though scanning failed on some frames. Such a failure should make the test fail and show what was delivered, because every frame holds the same clean sheet.

The onDocumentScanningResult callback adds to statuses only when the result is a Result.Success, and does nothing with any other result. The later assertion requires statuses to be non-empty and every entry to be DocumentDetectionStatus.OK. A failed result never becomes an entry, so that assertion cannot notice it. The test therefore claims more than it verifies: it says that every status was OK, but not that every callback carried a status.

Take three callbacks before the picture arrives: a success with OK, a failure, and another success with OK. Today statuses is [OK, OK], the check holds, and the failure leaves no trace. With the failure recorded, statuses is still [OK, OK], but failures has one entry and the test fails with its text in the message. If every callback before the picture is a failure, statuses is empty and the present check already fails, but without saying why. Checking failures first makes the message show the delivered results.

I keep failures in a separate list because a failed result has no status to put in statuses. Asserting inside the callback would be shorter, but callbacks may run on another thread, where a thrown AssertionError might not reach the test. The new list is a CopyOnWriteArrayList like pictures, for the same reason. It stores result.toString(), since the message needs only readable text and this assumes nothing about the failure type's members.

The loop condition stays on pictures.isNotEmpty(), so a failure does not end the wait early. If no picture ever arrives, the outcome still depends on how runUntil gives up, and the new message is probably not reached. The existing checks on the statuses and on isCapturedAutomatically stay as strict as they are. What still has to be confirmed by running the test is that the scanner delivers no failure while it starts up; if it does, that deserves a look rather than silence.

@@ -86,11 +86,20 @@
         // them.
         val statuses = CopyOnWriteArrayList<DocumentDetectionStatus>()
         val pictures = CopyOnWriteArrayList<CaptureInfo>()
+        // A result that is not a success carries no status, so it is kept apart, as text for the
+        // assertion message.
+        val failures = CopyOnWriteArrayList<String>()
         compose.setContent {
             DocumentScannerCustomUI(
                 Modifier.fillMaxSize(),
                 autoSnappingConfiguration = AutoSnappingConfiguration(enabled = true, shakeDetectionEnabled = false),
-                onDocumentScanningResult = { result -> if (result is Result.Success) statuses += result.data.status },
+                onDocumentScanningResult = { result ->
+                    if (result is Result.Success) {
+                        statuses += result.data.status
+                    } else {
+                        failures += result.toString()
+                    }
+                },
                 onPictureSnapped = { _, info -> pictures += info },
             )
         }
@@ -99,6 +108,9 @@
         // and animations move on while camera frames are delivered; the loop stops once a picture
         // arrives.
         camera.runUntil { compose.mainClock.advanceTimeBy(16); pictures.isNotEmpty() }
+        // Every frame holds the same clean sheet, so no scan may fail. The status check below cannot
+        // notice a failure, because a failed result adds nothing to statuses.
+        assertTrue("failed scanning results: $failures", failures.isEmpty())
         // The non-empty check keeps all from passing trivially on an empty list.
         assertTrue(statuses.isNotEmpty() && statuses.all { it == DocumentDetectionStatus.OK })
         assertTrue(pictures.first().isCapturedAutomatically)
